When two shakes or two colour flashes from the server overlap, the later one takes over the earlier one's timing. A short light shake cuts a long heavy one short, a long light shake stretches a heavy one far past its length, and a new flash wipes out a running one completely. Every shake and flash should run its full length at its own strength or colour, whatever else arrives meanwhile. Overlapping shakes should never feel stronger than the strongest, and overlapping flashes should never cover the screen more than a single one does. Effects that do not overlap must look as they do today.

The shake and the flash each live in a single slot of three static fields: a strength or colour, a duration and a start. That is fine as long as moments arrive one at a time. As soon as a second one arrives while the first is still running, the slot has to describe both, and it cannot.

For the shake, `schud` tries to be careful. It asks `huidigeSchud(0f)` what is left of the current shake and keeps the larger of that and the new strength. But it then takes the duration and the start from the new shake unconditionally. So the strength may come from one shake and the length from the other, and the result is a curve that nobody asked for.

Take a shake of strength 1.0 over 40 ticks, and at tick 4 a second one of 0.2 over 4 ticks. Today the remainder is 0.9, so the slot becomes 0.9 over 4 ticks. At tick 6 the value is 0.45 and at tick 8 it is zero, although the heavy shake should have gone on until tick 40. When each shake keeps its own curve, the value is 0.85 at tick 6 and 0.8 at tick 8, and the small shake simply disappears under the big one.

The opposite order goes wrong too. With 1.0 over 10 ticks, followed at tick 2 by 0.2 over 40 ticks, the remainder of 0.8 is spread over 40 ticks. Twenty ticks later the value is still 0.4, while the heavy shake should be long gone and the light one should be at 0.1. With separate curves it is exactly 0.1 at that point, and four ticks after the second shake starts it is 0.4, which is what the first still has left at its tick 6.

The flash has no such attempt at all. `flits` overwrites colour, duration and start, so whatever was on screen vanishes in one frame. A flash of 40 ticks that is interrupted at tick 10 by one of 8 ticks is gone for good: at tick 18 nothing is drawn, where the first flash should still have 22 of its 40 ticks to go.

The remedy I choose is to remember every running effect rather than one blended slot. Two small records hold the values of one shake and one flash, and two lists hold what is running. The lists start empty, so the start value of -100 that kept these two effects silent at startup is no longer needed for them.

I considered keeping the single slot and only taking the larger of the two remaining durations. That would repair the first shake example but not the second, because a strong short shake would still be stretched over the light one's length. Two linear decays with different slopes cannot be expressed as one, so any repair within the three fields only moves the mistake elsewhere.

For combining shakes I keep the rule the code already states, that the strongest one wins, but I apply it at every moment instead of once on arrival. `huidigeSchud` returns the largest current value over the list. Adding them up would be the other candidate, but then a series of small hits could throw the camera further than any single shake intends. The maximum also falls back smoothly, because at the point where one curve drops below another both have the same value.

Flashes need a different rule, since each has a colour. Letting only the strongest show would let a longer flash that starts in the same tick hide a shorter one entirely. Drawing all of them at full alpha shows every colour, but two fresh ones at 150 each would cover roughly 83 percent of the screen instead of about 59. So I draw them all and share the budget: when the remaining fractions add up to more than one, each is scaled down by that sum. Layered fills cover at most the sum of their alphas, so the total never passes that of a single fresh flash.

As an example, a white flash of 8 ticks is halfway when a pink one of 12 ticks arrives. Today white stands at alpha 75 and is then replaced by pink at 150. In the new situation the fractions are 0.5 and 1, the sum is 1.5, and the screen gets white at 50 with pink at 100 over it. Once white has run out, pink continues on its own and follows the same curve it would have had alone. The price is that a flash starting during another one begins a little softer, which I think is right.

Both effects fade linearly from full to nothing, so the fraction that is left belongs in one helper. It returns zero before the start and from the final tick on. For the shake the current check lets the exact final moment through, but the formula yields zero there anyway, so nothing differs. The same guard runs before the division, so a flash with a duration of 0 draws nothing, just as today, and cannot divide by zero. The minimum of 4 ticks for a shake stays, because it determines how the shortest shakes feel, but its comment has to change now that the division no longer depends on it.

The lists must not grow without limit. I drop finished entries whenever a new one is added, so at that moment a list holds only what is still running plus the newcomer. Finished entries that linger until then have a fraction of zero and contribute nothing. Clearing them in the tick handler would also work, but it spreads the bookkeeping over another place for no visible gain. The lists are filled when a moment arrives and read while rendering. That probably happens on the same thread, but it is worth confirming, because a list is less forgiving of concurrent changes than loose fields.

For a lone effect the outcome has to be identical. With one shake the maximum is simply its own strength times its own fraction. With one flash the sum is at most 1, the scale is 1, and the alpha is the same 150 times the fraction as before. The program starts this class through `BelevingClient.init(modBus)`, and that call is untouched, as are the signatures of `schud` and `flits`.

A test should pin down the two shake sequences above in both orders, since each catches a different mistake in the single slot. For flashes I want the 8 and 12 tick overlap with alphas 50 and 100, the interrupted flash of 40 ticks that is still there at its tick 18 with an alpha of 82, and a duration of 0 that draws nothing. A single shake of 0.5 over 10 ticks that gives 0.25 at tick 5 guards the behaviour that must not move. All these methods are private and depend on `klok`, so a test probably needs a small opening for them; otherwise it is a matter of watching overlapping moments in the game.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.kern.beleving.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -57,9 +59,16 @@
      * gives kt = 100, outside the 5-tick kick window.
      */
     private static long kickStart = -100;
-    private static float schudSterkte;
-    private static int schudDuur;
-    private static long schudStart = -100;
+
+    /**
+     * One shake with its own strength, duration in ticks and start on {@link #klok}. It never
+     * changes after it starts, so a later shake cannot shorten or stretch it.
+     */
+    private record Schudding(float sterkte, int duur, long start) {
+    }
+
+    /** De schuddingen die nog lopen; op elk moment telt alleen de sterkste. */
+    private static final List<Schudding> SCHUDDINGEN = new ArrayList<>();
 
     private static int focusId = -1;
     private static int focusDuur;
@@ -68,9 +77,15 @@
     private static @Nullable Vec3 focusPlek;
     private static int traagTot;
 
-    private static int flitsKleur;
-    private static int flitsDuur;
-    private static long flitsStart = -100;
+    /**
+     * One flash with its own colour, duration in ticks and start on {@link #klok}. Only the lower
+     * 24 bits of the colour are used; the alpha follows from the time that is left.
+     */
+    private record Flits(int kleur, int duur, long start) {
+    }
+
+    /** De flitsen die nog lopen, de oudste eerst; de nieuwste ligt bovenop. */
+    private static final List<Flits> FLITSEN = new ArrayList<>();
 
     private static @Nullable Component faseTekst;
     private static long faseStart = -100;
@@ -194,13 +209,10 @@
     }
 
     private static void schud(float sterkte, int ticks) {
-        // The shake in progress, decayed to now, is kept if it is stronger than the new one.
-        float nu = huidigeSchud(0f); // de sterkste schudding wint
-        schudSterkte = Math.max(nu, sterkte);
-        // A minimum of 4 ticks also keeps huidigeSchud from dividing by zero once a shake has
-        // started.
-        schudDuur = Math.max(4, ticks);
-        schudStart = klok;
+        // Uitgelopen schuddingen opruimen; wat nog loopt, houdt zijn eigen sterkte en duur
+        SCHUDDINGEN.removeIf(sch -> klok - sch.start() >= sch.duur());
+        // A minimum of 4 ticks keeps even the shortest shake noticeable.
+        SCHUDDINGEN.add(new Schudding(sterkte, Math.max(4, ticks), klok));
     }
 
     private static void focus(int id, int duur) {
@@ -216,9 +228,9 @@
     }
 
     private static void flits(int kleur, int ticks) {
-        flitsKleur = kleur;
-        flitsDuur = ticks;
-        flitsStart = klok;
+        // Uitgelopen flitsen opruimen; wat nog loopt, vaagt gewoon verder weg onder de nieuwe
+        FLITSEN.removeIf(fl -> klok - fl.start() >= fl.duur());
+        FLITSEN.add(new Flits(kleur, ticks, klok));
     }
 
     // ============================================================================================
@@ -272,11 +284,22 @@
     }
 
     private static float huidigeSchud(float pt) {
-        float t = klok - schudStart + pt;
-        if (t < 0 || t > schudDuur) return 0;
-        // Linear decay to zero over the duration. For example, strength 0.5 over 10 ticks gives
-        // 0.25 at tick 5.
-        return schudSterkte * (1 - t / schudDuur);
+        // Elke schudding dooft op zijn eigen tempo uit; op elk moment wint de sterkste.
+        // For example, strength 0.5 over 10 ticks gives 0.25 at tick 5. Taking the maximum instead
+        // of the sum keeps a series of small shakes from adding up to a big one.
+        float sterkste = 0;
+        for (var sch : SCHUDDINGEN) {
+            sterkste = Math.max(sterkste, sch.sterkte() * rest(sch.start(), sch.duur(), pt));
+        }
+        return sterkste;
+    }
+
+    /** Wat er nog over is van een schudding of flits: 1 bij de start, lineair naar 0 aan het eind. */
+    private static float rest(long start, int duur, float pt) {
+        float t = klok - start + pt;
+        // A duration of 0 also ends here, before the division.
+        if (t < 0 || t >= duur) return 0;
+        return 1 - t / duur;
     }
 
     /** 0 als er niet gefocust wordt. Vloeit in en uit over de duur. */
@@ -370,12 +393,27 @@
             reeks(g, f, w, h, pt);
         }
 
-        // De flits ligt over alles heen
-        float ft = klok - flitsStart + pt;
-        if (ft >= 0 && ft < flitsDuur) {
-            // Alpha starts at 150 and fades linearly. An 8-tick flash is at 75 after 4 ticks.
-            int a = (int) (150f * (1 - ft / flitsDuur));
-            g.fill(0, 0, w, h, (a << 24) | (flitsKleur & 0xFFFFFF));
+        // De flitsen liggen over alles heen
+        flitsen(g, w, h, pt);
+    }
+
+    /** De flitsen: elk in zijn eigen kleur en over zijn eigen duur, samen nooit dekkender dan één. */
+    private static void flitsen(GuiGraphicsExtractor g, int w, int h, float pt) {
+        float som = 0;
+        for (var fl : FLITSEN) {
+            som += rest(fl.start(), fl.duur(), pt);
+        }
+        if (som <= 0) return;
+        // Overlapping flashes share the alpha of a single fresh one. For example, 0.5 and 1 left
+        // add up to 1.5, which gives alphas of 50 and 100.
+        float deel = 1 / Math.max(1f, som);
+        for (var fl : FLITSEN) {
+            float over = rest(fl.start(), fl.duur(), pt);
+            if (over <= 0) continue;
+            // On its own, a flash starts at alpha 150 and fades linearly. An 8-tick flash is at 75
+            // after 4 ticks.
+            int a = (int) (150f * over * deel);
+            g.fill(0, 0, w, h, (a << 24) | (fl.kleur() & 0xFFFFFF));
         }
     }
 
